The integer sorts do the most work on the easiest input. Both quicksorts recurse once per element when a list is already ordered or holds one repeated value, so a long list of that kind can exhaust the stack. The bubble sort always runs every pass at full length. Make all three adapt to their input: repeated values settled together, call depth kept small for any order, and no passes over a finished tail. Sorted results and existing signatures must stay the same. The filler calls made per leaf and per comparison may become fewer.

I start with what the two quicksorts do today. Both take the last value of the range as the pivot, gather everything strictly smaller at the front, swap the pivot in behind that group and recurse on the two sides. The only difference between them is which swap method they use and which filler calls they make when a range has zero or one element. The partition logic is written out twice.

The weakness lies in the pivot choice combined with the strict comparison. Only one position is settled per split, namely the pivot's own. If no value is smaller than the pivot, or if every other value is, one side of the split is empty and the other holds everything but the pivot. That happens at every level for a list of equal values, and also for a list that is already sorted.

Take a list of four fives with low 0 and high 3. The present code finds nothing below 5, puts the pivot at index 0 and recurses on 0 to -1 and on 1 to 3. The second range does the same, then 2 to 3 does it again. That makes three splits and four leaves, with the calls nested four deep. Scale it up and the nesting equals the length of the list, so a list of many thousands of equal values can overflow the stack in a method that accepts any mutable list of integers.

The ordered list 1, 2, 3, 4 fares no better. The pivot is 4, each smaller value is swapped with itself, and the recursion moves on to 0 to 2 and then 0 to 1. Again there are three splits and four leaves. Repeats matter for this class in particular, because the header says the quicksorts run over the bytes of a canonical class name, and text of that sort repeats its letters.

I want a three-way partition to deal with the repeats. It walks the range once, sends smaller values to the front and larger ones to the back, and leaves a band of values equal to the pivot in the middle. That whole band is in its final position, so neither side has to look at it again. One detail needs care: a value swapped in from the back has not been examined yet, so the index must stay where it is after that swap.

For the pivot value I take the median of the first, middle and last values. This gives ordered input a balanced split instead of the worst one. It is not a guarantee, since a contrived arrangement can still make the comparisons grow quadratically, but it removes the common bad case for a handful of comparisons. A random pivot would also work, yet it would make the number of leaf calls vary between runs on the same list, and I prefer that to stay repeatable.

Stack depth should not rest on a lucky pivot. So I recurse only into the shorter side and let a loop continue with the longer one. The shorter side is always less than half of the current range, which bounds the nesting by the logarithm of the length whatever the order. The quadratic case, if anyone constructs it, then costs time but cannot exhaust the stack.

The filler calls at the base case need attention, because they are the observable part of these methods. The new private routine takes a leaf action and runs it after its loop ends. Each invocation finishes on exactly one range of zero or one element, so the action still runs once per leaf, including the empty list where high is -1. What changes is the number of leaves: fewer splits mean fewer of them, and that is the drop in filler calls the request allows.

Going back to the examples, the four fives now form one band covering 0 to 3. The routine recurses into the empty range 4 to 3, sets its own end to -1 and stops, which gives one split and two leaves instead of three and four. For 1, 2, 3, 4 the median is 2 and the band is index 1 alone. Index 0 becomes a leaf, the range 2 to 3 splits once more, and there are three leaves in total, with the list still in ascending order.

I considered repairing each quicksort separately and keeping the duplication. That would mean two copies of a more delicate partition, which is exactly where a slip in one copy would go unnoticed. Sharing one private routine and passing in the leaf action keeps both public methods with their own filler groups. quickSortIntList and quickSortIntListCopy keep their names and parameters, so calls to them compile as before.

The swap methods follow from that. The shared partition only needs one of them, so it uses moveValueAt. moveValue does the same exchange and is public, so I leave it available and have it delegate, rather than maintain the same three statements twice. Swapping an index with itself remains harmless, and the partition does rely on that.

The bubble sort is the third place where finished work is repeated. It compares every neighbouring pair on every pass, which for the 36-byte input means 35 passes of 35 comparisons, 1225 in all, and each comparison triggers a filler group. Yet after a pass nothing beyond the last swap can move again. Remembering that position and ending the next pass there covers both the shrinking tail and the early finish: when the last swap is at index 0, or there was none, the loop stops. The most it can now do is 35 plus 34 and so on down to 1, which is 630.

On an ordered array of four values the present loops make nine comparisons and the new ones make three. The reversed array 4, 3, 2, 1 needs three, then two, then one. An empty array gives a starting bound of -1, so the loop body never runs, just as before. The swap condition stays strictly greater, so equal neighbours are left alone and cannot keep the loop going.

Tests should pin the order first: empty, single-element, sorted, reversed, all-equal and mixed lists with duplicates, each compared with the standard library's sorted result, through both public quicksorts. A range that covers only part of a list should leave the values outside it untouched. A sorted list and an all-equal list of perhaps a hundred thousand values would show the depth bound, though the filler calls at each leaf probably make the sorted one slow, so its size may need checking. The header and the comments that describe the old partition and the fixed pass count also have to be rewritten, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Groups integer and string sorts: two copies of a Lomuto quicksort over the UTF-8 bytes of this
- * class's canonical name, a bubble sort over a random UUID string's bytes, and a split-then-merge
- * over a fixed string. Each entry method builds its own input, sorts or merges it locally and
- * returns nothing. Along the way they call UtilSortFiller, QuickstepSortFiller and
- * QuickstepSortTask. quickSortClassNameBytesCopy pairs with quickSortIntListCopy and moveValueAt,
- * and quickSortClassNameBytes pairs with quickSortIntList and moveValue. No fields are shared.
+ * Groups integer and string sorts: a three-way quicksort run by two entry methods over the UTF-8
+ * bytes of this class's canonical name, a bubble sort over a random UUID string's bytes, and a
+ * split-then-merge over a fixed string. Each entry method builds its own input, sorts or merges it
+ * locally and returns nothing. Along the way they call UtilSortFiller, QuickstepSortFiller and
+ * QuickstepSortTask. quickSortClassNameBytesCopy pairs with quickSortIntListCopy, and
+ * quickSortClassNameBytes pairs with quickSortIntList; both pairs sort through quickSortRange and
+ * differ in the calls they make. No fields are shared.
  */
 package app.torritor.preferences
 
@@ -22,26 +23,12 @@
     }
 
     /**
-     * Values below the pivot are gathered at the front, starting at storeIndex. The pivot is then
-     * swapped into storeIndex, which is its final sorted position, so both recursive ranges
-     * exclude it.
+     * Sorts list[low..high] in place, both ends inclusive.
      */
     fun quickSortIntListCopy(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var storeIndex = low
-            for (i in low until high) {
-                if (list[i] < pivot) {
-                    moveValueAt(list, storeIndex, i)
-                    storeIndex++
-                }
-            }
-            moveValueAt(list, storeIndex, high)
-            quickSortIntListCopy(list, low, storeIndex - 1)
-            quickSortIntListCopy(list, storeIndex + 1, high)
-        } else {
-            // Base case for ranges of zero or one element, including an empty list where high is
-            // -1; it runs once per leaf of the recursion.
+        quickSortRange(list, low, high) {
+            // Runs once per leaf, a range of zero or one element, including an empty list where
+            // high is -1.
             val filler = UtilSortFiller()
             filler.mergeSortWords()
             filler.bubbleSortUuidBytes()
@@ -51,6 +38,49 @@
             filler1.mergeSortWords()
             filler1.bubbleSortUuidBytes()
         }
+    }
+
+    /**
+     * Quicksort over list[low..high] that calls onLeaf once for every range of zero or one element
+     * it ends on. Only the shorter side of each split is sorted by a recursive call; the loop
+     * carries on with the longer one, so the call depth grows with the logarithm of the range
+     * length, whatever order the values come in.
+     */
+    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val equal = partitionAroundPivot(list, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSortRange(list, start, equal.first - 1, onLeaf)
+                start = equal.last + 1
+            } else {
+                quickSortRange(list, equal.last + 1, end, onLeaf)
+                end = equal.first - 1
+            }
+        }
+        onLeaf()
+    }
+
+    /**
+     * Three-way partition of list[low..high] around the median of its first, middle and last
+     * values. Returns the indices that hold the pivot value. Smaller values end up before them and
+     * larger ones after, so that whole band is in its final sorted position.
+     */
+    private fun partitionAroundPivot(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = list[medianIndex(list, low, low + (high - low) / 2, high)]
+        var equalStart = low
+        var equalEnd = high
+        var i = low
+        while (i <= equalEnd) {
+            when {
+                list[i] < pivot -> moveValueAt(list, equalStart++, i++)
+                // The value swapped in from equalEnd has not been compared yet, so i stays on it.
+                list[i] > pivot -> moveValueAt(list, i, equalEnd--)
+                else -> i++
+            }
+        }
+        return equalStart..equalEnd
     }
 
     fun moveValueAt(list: MutableList<Int>, from: Int, to: Int) {
@@ -124,14 +154,19 @@
 
     fun bubbleSortValues() {
         val values = randomUuidInts()
-        // As in the other bubble sort, the 36-byte UUID input gives 35 passes of 35 comparisons
-        // with no early exit. Each comparison also runs one of the call groups below.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+        // Everything after the last swap of a pass is already in its final place, so the next pass
+        // ends there, and the sort is done once that point reaches the front. The 36-byte UUID
+        // input takes at most 35 + 34 + ... + 1 comparisons. Each comparison also runs one of the
+        // call groups below.
+        var unsortedEnd = values.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         val quickstepFiller = QuickstepSortFiller()
                         quickstepFiller.sortClassNameBytes()
@@ -147,10 +182,28 @@
                     QuickstepSortFiller().mergeSortWords()
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
     companion object {
+        // Whichever of the three indices holds the middle value; on ties any holder of it will do
+        private fun medianIndex(list: List<Int>, a: Int, b: Int, c: Int): Int {
+            return if (list[a] < list[b]) {
+                when {
+                    list[b] < list[c] -> b
+                    list[a] < list[c] -> c
+                    else -> a
+                }
+            } else {
+                when {
+                    list[a] < list[c] -> a
+                    list[b] < list[c] -> c
+                    else -> b
+                }
+            }
+        }
+
         // UTF-8 bytes of a fresh random UUID string, widened to ints
         fun randomUuidInts(): IntArray {
             return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
@@ -158,23 +211,10 @@
     }
 
     /**
-     * Same partition and recursion as quickSortIntListCopy, but it swaps through moveValue and
-     * makes different calls at each base case.
+     * Same sort as quickSortIntListCopy, but it makes different calls at each leaf.
      */
     fun quickSortIntList(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    moveValue(list, i, j)
-                    i++
-                }
-            }
-            moveValue(list, i, high)
-            quickSortIntList(list, low, i - 1)
-            quickSortIntList(list, i + 1, high)
-        } else {
+        quickSortRange(list, low, high) {
             QuickstepSortFiller().sortClassNameBytes()
             UtilSortFiller().mergeSortWords()
             QuickstepSortTask().sortClassNameBytes()
@@ -182,10 +222,9 @@
         }
     }
 
+    // Same swap as moveValueAt, which the quicksort uses; this name stays for outside callers.
     fun moveValue(list: MutableList<Int>, from: Int, to: Int) {
-        val temp = list[from]
-        list[from] = list[to]
-        list[to] = temp
+        moveValueAt(list, from, to)
     }
 
     fun quickSortClassNameBytes() {
